Searching leads only happens when the user presses the search button or the keyboard action. Typing changes nothing until the field is blank again, so the list can sit there showing leads that do not match the text above it. Make the list follow the text as the user types, without a lookup for every keystroke, and never let an older result replace that of a newer request. The button and the keyboard action should still search at once, blank text should still bring back every lead, and the clear button should load that full list only once.

Today the text field and the list are only loosely connected. The watcher's afterTextChanged looks at the text after every edit, but it acts only when the trimmed text is blank, and then it starts GetAllLeadsTask. For any other text it does nothing, so the list keeps whatever it had until the button or the keyboard action starts a SearchLeadsTask.

Take a user who wants "smith". Each of the five letters reaches afterTextChanged, none of them is blank, and the full list stays under a field that reads "smith". If the user then presses search and adds "son", the field reads "smithson" while the list still holds the answer for "smith". Nothing on the screen says which of the two the rows belong to.

The obvious first step is to start a search from the non-blank branch as well. On its own that is too eager, because "smith" would start five lookups, four of them for text the user has already moved past. So I want a short wait: each edit cancels the waiting search and schedules a new one, and the lookup starts only when typing pauses. I take 300 milliseconds, which is long enough to span ordinary typing and short enough to feel immediate.

For the wait I use a Handler with one Runnable field. A single Runnable instance makes cancelling simple, since removeCallbacks on it clears whatever is queued. The Runnable reads the field when it fires instead of carrying a copy of the text. That is safe because every edit goes through afterTextChanged first, so a search that survives to fire is always for the current text.

More searches also mean more results on the way at the same time, and here the present callbacks are a weak point. Both getAllLeadsTaskCallback and searchLeadsTaskCallback are single shared objects that pass any result straight to updateView. They cannot tell which request they are answering. Whether tasks can finish out of order depends on how the task classes are run, which I still have to check, but the screen should not rest on that.

So every load, search or full list, gets a number from one counter, latestRequest, and each callback is created with its own number. In onSuccess a number that differs from latestRequest means a newer load has started, and the result is dropped. The counter has to be shared by both kinds of load. If the user searches "smith" as request 2 and then empties the field, the full list becomes request 3. A late answer to request 2 would reach updateView under the present lines; under the new ones it returns before touching the list.

I considered comparing the query text in the callback instead of a number. It reads well, but two requests can carry the same text, for instance when the user presses the button twice or empties the field between two searches for the same name. A number separates them without special cases. Cancelling the running task is another option, but that depends on how the tasks treat cancellation, and the check in the callback works either way.

The search button needs some care. It is made unclickable before its search starts, and only the search callback makes it clickable again. If the new check came first in onSuccess, a button search overtaken by later typing would return early and could leave the button dead. I therefore keep setClickable(true) as the first statement and put the number check after it. A typed search that finishes may enable the button a little early, which is harmless now that an overlapping search cannot overwrite a newer one.

The button and the keyboard action go through the same startSearch method as the pause does. It removes the waiting Runnable first, so typing "smith" and pressing search straight away gives one lookup and not a second one 300 milliseconds later. The button still shows its alert for blank text, and the keyboard action with blank text still only hides the keyboard. Typing never raises the alert, since a blank field means "show everything" there.

Edits that do not change the trimmed text should not cost a lookup either. I remember the text of the newest load in requestedQuery, with "" standing for the full list. With "smith" already requested, a trailing space gives "smith " in the field, which trims to the same value, so nothing is scheduled. If the user types "smiths" and deletes the last letter within the pause, the waiting search is cancelled and "smith" needs no new one. The explicit triggers skip this comparison, so pressing the button always searches again.

Blank text keeps its immediate reload, with no pause. The clear button is odd today: it calls setText(""), which already makes afterTextChanged start a GetAllLeadsTask, and then starts another one itself. With numbering the first of those would be thrown away every time, which is pure waste. The listener only needs to empty the field, because the watcher then does the load. That holds when the field was already blank too, since the watcher does not compare blank text with the last request.

The watcher also matters when the activity is recreated, for example on rotation. The platform probably puts the typed text back into the field after onCreate, and that reaches afterTextChanged like any other change. Today a restored "smith" would sit above the full list. With the new branch it schedules a search, and the initial full load, having a lower number, cannot overwrite that answer if it arrives late.

A waiting search must not outlive the activity, because it would start a task against a dataBaseManager that the base class probably releases on the way out. I override onDestroy, remove the Runnable and advance the counter before calling super, so no search begins afterwards and a result still on its way is not put into the views. I prefer this to clearing it in doBack, because destruction by the system does not go through the back handling.

A test should pin a few things down. Setting "smith" letter by letter and letting the pause elapse should give one search for "smith"; pressing the button inside the pause should also give just one. A search answer delivered after the field has been emptied should leave the full list in place and the button clickable. An empty answer to the newest search should show the no-results text, and an empty full list should not. ActivityNavigator starts this screen with a plain Intent on the class, and nothing here asks for more than that, so opening it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse and search stored leads. On creation it loads every lead with
- * GetAllLeadsTask. A search (button or keyboard action) runs SearchLeadsTask with a result limit,
- * and emptying the field reloads the full set. Both task callbacks pass their results to
+ * GetAllLeadsTask. Typing runs SearchLeadsTask with a result limit once the user pauses, the search
+ * button and the keyboard action run it at once, and emptying the field reloads the full set.
+ * Loads are numbered, and only the newest one passes its result to
  * updateView, which refills the one list shared with the adapter and switches between the list and
  * the no-results text. Tapping a row opens that lead's page by scan code, while back and home hide
  * the keyboard and finish.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,9 +52,39 @@
     private RecentLeadsItemAdapter adapter;
 
     /**
+     * Number of the newest load, be it a search or the full list. A callback holding another number
+     * belongs to a load that has been overtaken, and its result is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Trimmed text of the newest load, "" for the full list. Lets typing skip edits that leave the
+     * query as it was, such as a trailing space.
+     */
+    private String requestedQuery = "";
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The search waiting for a pause in typing. Every edit reschedules it, so the text it reads
+     * when it runs is the text it was scheduled for.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(currentQuery());
+        }
+    };
+
+    /**
      * Passed only to SearchLeadsTask; GetAllLeadsTask is given no limit.
      */
     private static final int LEAD_LIMIT = 50;
+
+    /**
+     * How long typing has to pause before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private static final String TAG = "SearchLeadsActivity";
     @Override
@@ -88,14 +120,15 @@
             public void onClick(View v) {
                 // A whitespace-only query such as "   " trims to "" and shows the alert instead of
                 // searching.
-                if (searchText.getText() == null || "".equals(searchText.getText().toString().trim())) {
+                String query = currentQuery();
+                if (query.isEmpty()) {
                     MiscUtils.AlertModule(getCurrentActivity(), getString(R.string.alert_title_search_leads_empty_search), getString(R.string.alert_msg_search_leads_empty_search), -1, 1, getString(R.string.button_ok), "", null, null);
                 } else {
-                    // Stays unclickable until searchLeadsTaskCallback.onSuccess sets it clickable
-                    // again, so repeated taps cannot start overlapping searches from this button.
+                    // Stays unclickable until a search callback sets it clickable again, so
+                    // repeated taps do not pile up searches.
                     searchBtn.setClickable(false);
 
-                    new com.dranetra.tasks.SearchLeadsTask(getCurrentActivity(), dataBaseManager, LEAD_LIMIT, searchLeadsTaskCallback).execute(searchText.getText().toString().trim());  // start the task
+                    startSearch(query);
                 }
             }
         });
@@ -110,10 +143,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, so deleting the last character of a query restores the
-                // full lead list without pressing search.
-                if (searchText.getText() == null || searchText.getText().toString().trim().equals("")) {
-                    new com.dranetra.tasks.GetAllLeadsTask(getCurrentActivity(), dataBaseManager, getAllLeadsTaskCallback).execute();
+                // Fires after every edit. The search still waiting from the previous edit is
+                // replaced, so a lookup starts only once typing pauses.
+                searchHandler.removeCallbacks(typedSearch);
+
+                String query = currentQuery();
+                if (query.isEmpty()) {
+                    // Deleting the last character of a query restores the full lead list at once.
+                    loadAllLeads();
+                } else if (!query.equals(requestedQuery)) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -122,8 +161,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Runs for any editor action id. Unlike the button it does not disable searchBtn,
                 // and blank text just hides the keyboard. Returning true consumes the action.
-                if (v.getText() != null && !v.getText().toString().trim().equals("")) {
-                    new com.dranetra.tasks.SearchLeadsTask(getCurrentActivity(), dataBaseManager, LEAD_LIMIT, searchLeadsTaskCallback).execute(v.getText().toString().trim());  // start the task
+                String query = currentQuery();
+                if (!query.isEmpty()) {
+                    startSearch(query);
                 }
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(),0);
@@ -136,10 +176,9 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") also triggers afterTextChanged, which starts its own GetAllLeadsTask
-                // for the empty text in addition to the one started below.
+                // setText("") triggers afterTextChanged, which loads the full list for the empty
+                // text, so nothing has to be started here.
                 searchText.setText("");
-                new com.dranetra.tasks.GetAllLeadsTask(getCurrentActivity(), dataBaseManager, getAllLeadsTaskCallback).execute();
             }
         });
 
@@ -163,30 +202,61 @@
         emptyListView = (TextView) findViewById(R.id.search_leads_no_results);
 
         // Until this load's callback runs, the list is empty.
-        new com.dranetra.tasks.GetAllLeadsTask(this, dataBaseManager, getAllLeadsTaskCallback).execute();
-    }
-
-    private com.dranetra.tasks.GetAllLeadsTask.Callback getAllLeadsTaskCallback = new com.dranetra.tasks.GetAllLeadsTask.Callback() {
-        @Override
-        public void onSuccess(List<Lead> result) {
-            // The full list is always shown and the no-results text hidden, even if the result is
-            // empty.
-            updateView(result, View.VISIBLE, View.GONE);
-        }
-    };
-
-    private com.dranetra.tasks.SearchLeadsTask.Callback searchLeadsTaskCallback = new com.dranetra.tasks.SearchLeadsTask.Callback() {
-        @Override
-        public void onSuccess(List<Lead> result) {
-            searchBtn.setClickable(true);
-            // Only an empty search result brings up the no-results text in place of the list.
-            if (result.isEmpty()) {
-                updateView(result, View.GONE, View.VISIBLE);
-            } else {
+        loadAllLeads();
+    }
+
+    private String currentQuery() {
+        return searchText.getText() == null ? "" : searchText.getText().toString().trim();
+    }
+
+    /**
+     * Searches for query at once, in place of any search still waiting for a pause in typing.
+     */
+    private void startSearch(String query) {
+        searchHandler.removeCallbacks(typedSearch);
+        requestedQuery = query;
+        latestRequest++;
+        new com.dranetra.tasks.SearchLeadsTask(getCurrentActivity(), dataBaseManager, LEAD_LIMIT, newSearchLeadsCallback(latestRequest)).execute(query);
+    }
+
+    private void loadAllLeads() {
+        requestedQuery = "";
+        latestRequest++;
+        new com.dranetra.tasks.GetAllLeadsTask(this, dataBaseManager, newAllLeadsCallback(latestRequest)).execute();
+    }
+
+    private com.dranetra.tasks.GetAllLeadsTask.Callback newAllLeadsCallback(final int request) {
+        return new com.dranetra.tasks.GetAllLeadsTask.Callback() {
+            @Override
+            public void onSuccess(List<Lead> result) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The full list is always shown and the no-results text hidden, even if the result
+                // is empty.
                 updateView(result, View.VISIBLE, View.GONE);
             }
-        }
-    };
+        };
+    }
+
+    private com.dranetra.tasks.SearchLeadsTask.Callback newSearchLeadsCallback(final int request) {
+        return new com.dranetra.tasks.SearchLeadsTask.Callback() {
+            @Override
+            public void onSuccess(List<Lead> result) {
+                // Comes before the check, or an overtaken search would leave the button dead.
+                searchBtn.setClickable(true);
+                if (request != latestRequest) {
+                    return;
+                }
+                // Only an empty search result brings up the no-results text in place of the list.
+                if (result.isEmpty()) {
+                    updateView(result, View.GONE, View.VISIBLE);
+                } else {
+                    updateView(result, View.VISIBLE, View.GONE);
+                }
+            }
+        };
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -204,6 +274,14 @@
         doBack();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No waiting search may start now, and results still on their way are dropped.
+        searchHandler.removeCallbacks(typedSearch);
+        latestRequest++;
+        super.onDestroy();
+    }
+
     /**
      * Shared by the home button and the hardware back key, so the soft keyboard is hidden
      * whichever way the screen is left.
